When a second-level comment arrives without its nested user object, tapping the avatar or nickname passes author id 0 on, even though the comment still carries its own user id. Such taps should lead to the real author, so that incomplete comment data does not break navigation.

Both tap handlers, `onChildClick` and `onClick`, resolve the author with `comment.user?.id ?: 0`. If the nested `user` is missing, the result is 0, and 0 goes to `AuthorDisplayHelper.canShowAuthor` and, if that allows it, to `host.updateCommentCount`. The comment in `onChildClick` admits that this differs from `convert`, which does fall back to `user_id`. So a row can be bound with a valid author id while a tap on the same row loses it. I expect `canShowAuthor` to refuse 0, which would make the tap do nothing, but that still has to be checked. If it accepts 0, the host receives an id that belongs to nobody, which is no better.

The missing id is already at hand: the `else` branch of `onClick` reads `comment.user_id ?: 0` for the reply dialog. I resolve the tap target as `comment.user?.id ?: comment.user_id ?: 0`, the order the comment describes for `convert`. I could correct the expression separately in each handler, but the two avatar and nickname branches do exactly the same work, and a repeated fallback can drift apart again. One private function, `openAuthor`, called from both branches keeps them in step. The remark about not falling back to `user_id` becomes false, so it has to go.

Take a comment with `user` null and `user_id` 42. Today both handlers pass 0 to `canShowAuthor`; afterwards they pass 42, and `updateCommentCount` receives 42 if the check allows it. With `user.id` 7 and `user_id` 42, the result is 7 before and after, because the nested id still comes first. When both ids are absent the value remains 0, and `canShowAuthor` still decides what happens.

A test should use a fake host and tap `iv_avatar` and `tv_nickname` through both handlers for these three cases, checking which id reaches the host. The adapter that registers this provider uses only its four-argument constructor, which stays as it is, so nothing has to change there.

@@ -143,13 +143,7 @@
                 )
 
             R.id.iv_avatar,
-            R.id.tv_nickname -> {
-                // Unlike convert, this does not fall back to user_id, so a missing user gives 0.
-                val resolvedUserId = comment.user?.id ?: 0
-                if (AuthorDisplayHelper.canShowAuthor(host, resolvedUserId)) {
-                    host.updateCommentCount(resolvedUserId)
-                }
-            }
+            R.id.tv_nickname -> openAuthor(comment)
 
             else -> {
                 // Uses comment_id, not the reply's own id.
@@ -166,16 +160,20 @@
         val comment = data as? SecondCommentBean ?: return
         if (view.id == R.id.tv_content && view.isMentionClickSuppressed()) return
         when (view.id) {
-            R.id.iv_avatar, R.id.tv_nickname -> {
-                val resolvedUserId = comment.user?.id ?: 0
-                if (AuthorDisplayHelper.canShowAuthor(host, resolvedUserId)) {
-                    host.updateCommentCount(resolvedUserId)
-                }
-            }
+            R.id.iv_avatar, R.id.tv_nickname -> openAuthor(comment)
 
             else -> {
                 host.showCommentDialog(comment.comment_id, comment.user?.nickname, comment.user_id ?: 0)
             }
+        }
+    }
+
+    // Resolves the id in the same order as convert, so a comment without a nested user still leads
+    // to its author; 0 is passed only when both ids are missing.
+    private fun openAuthor(comment: SecondCommentBean) {
+        val resolvedUserId = comment.user?.id ?: comment.user_id ?: 0
+        if (AuthorDisplayHelper.canShowAuthor(host, resolvedUserId)) {
+            host.updateCommentCount(resolvedUserId)
         }
     }
 
